The level filter dialog always lists all six levels (verbose, debug, info, warn, error and special), and code that opens it cannot leave any of them out. A caller that never logs at the special level, or that only wants to offer the coarser levels, has to show rows that do nothing useful for it. Callers should be able to choose, before showing the dialog, which levels it offers. They should be able to hide one level or limit the list to a chosen set. Dialogs opened the way they are today must still show every level.

Today the Builder inflates the filter layout and fills `levelButtons` with one ImageView per level, keyed by the `LogLevel` constant. It then looks up the six row layouts one at a time by id and gives each the shared `dialog.clickListener`. Those row views are not kept anywhere after they get the listener. The Builder's public surface after construction is `setWindowType` and `show`, and nothing in between touches the rows. So every dialog shows every level, and there is nothing to hold on to if you want to change that.

The need comes from the dialog's own purpose. It exists to pick a filter level for a log buffer. A caller that only cares about a few levels can only narrow the choice by editing the layout, and that changes the dialog for every caller. The right place for that choice is the Builder, which already exists to set up a dialog before it is shown.

To hide a row you need its view, so the dialog has to remember the rows the same way it remembers the radio images. I am adding a second map next to `levelButtons`, `levelRows`, from `LogLevel` to the row `View`. In `createDialog` each row is first put into that map under its level, and one loop over the map's values then sets the shared click listener. The ids and the listener stay the same, so clicks behave as before. The only difference is that the level-to-row link now lives in one place, not just in the id chain inside `FilterClickListener`.

I considered letting `FilterClickListener` look up the level through this new map in place of comparing ids. That would be a separate refactor with no bearing on visibility, so the id comparisons stay as they are. Its comment that an unknown id keeps the previous level is still true.

The dialog gets a package-level `setLevelVisible(LogLevel, boolean)` that looks up the row and sets it to `View.VISIBLE` or `View.GONE`. I use GONE, not INVISIBLE, so a hidden row frees its space and the list closes up. A level with no row in the map is skipped quietly, because there is nothing to show or hide for it. This keeps the view handling in the dialog class, next to `updateButtons`, which already works on views from these maps.

The Builder gets two public methods that return the Builder, in the same chaining style as `setWindowType`. `setLevelVisible(level, visible)` passes one level straight to the dialog. `setVisibleLevels(LogLevel... levels)` walks every level that has a row and shows it only if it is in the given array. That means a single call describes the whole list, and the caller does not need to know which levels exist. For the membership test I wrap the varargs with `Arrays.asList` and call `contains`. That requires importing `java.util.Arrays` and `java.util.List`. I avoid `LogLevel.values()` and iterate over the map's keys, because the map is exactly the set of levels that have a row.

An empty or null argument to `setVisibleLevels` would hide every row and leave a dialog with only a title. That is never useful and almost surely a mistake by the caller, so I throw `IllegalArgumentException` in that case. `setLevelVisible` can still hide rows one by one down to nothing. Each single call there is reasonable on its own, and I do not want to track state across calls only to forbid it.

Both Builder methods check `dialog != null`, as `setWindowType` and `show` already do. The constructor always calls `createDialog`, so in practice the dialog exists. A subclass that overrides `createDialog` might not build one, and the existing style handles that by doing nothing.

One edge case needs a decision. `show` reloads `selectedLevel` from `listener.getLevel()` every time, and `updateButtons` highlights that level's image. If the caller hides the row of the current level, the highlight lands on an image inside a GONE row, and no visible row looks selected. I think that is correct. The current level is not one of the offered choices, and showing a fake highlight on another row would misreport the filter. A tap on any visible row still picks that level, reports it and closes the dialog. I extend the comment in `show` to say this, so nobody later "fixes" it by moving the highlight.

Visibility is set on the views directly, and `show` and `updateButtons` change only images, never visibility. So a hidden row stays hidden across repeated `show` calls on the same dialog. The methods also work after the dialog has been shown, because they just change view visibility. The expected use is still to set them before `show`, in the same chain as `setWindowType`.

Callers that do not use the new methods see no change. The known caller builds the dialog with `new LogFilterDialog.Builder(service.getApplicationContext(), new LevelSelectListener(this))` and probably goes on to set the window type and show it. The constructor signature, the `LevelListener` interface that `LevelSelectListener` implements, and the click handling all stay as they are, and every row starts visible because the layout declares it that way.

Here are two concrete cases. Today, a Builder followed by `show` offers verbose, debug, info, warn, error and special, and that cannot change. With the change, `setVisibleLevels(LogLevel.warn, LogLevel.error)` before `show` sets the verbose, debug, info and special rows to GONE and the warn and error rows to VISIBLE, so the dialog offers two rows. If the listener's current level is info, neither visible radio image is selected. Tapping error reports `LogLevel.error` and dismisses the dialog. In the second case, `setLevelVisible(LogLevel.special, false)` alone hides only the special row and leaves the other five as they were.

A test should build the dialog, call `setVisibleLevels` with two levels, and check that exactly those two row views report `View.VISIBLE` while the rest report `View.GONE`. It should check that `setVisibleLevels()` with no arguments throws `IllegalArgumentException`, and that `setLevelVisible` can show a row again after hiding it. It should also check that visibility survives a second `show`, and that when the current level is hidden, `updateButtons` still marks that level's image as selected and every other image as normal.

@@ -11,7 +11,9 @@
 import com.sybelio.library.R;
 import com.sybelio.log.model.LogLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -68,19 +70,24 @@
 			dialog.levelButtons.put(LogLevel.special, (ImageView) layout
 					.findViewById(R.id.list_item_special_button));
 
+			// Each level also maps to its row, so a row can be hidden by level.
+			dialog.levelRows.put(LogLevel.verbose,
+					layout.findViewById(R.id.list_item_verbose_layout));
+			dialog.levelRows.put(LogLevel.debug,
+					layout.findViewById(R.id.list_item_debug_layout));
+			dialog.levelRows.put(LogLevel.info,
+					layout.findViewById(R.id.list_item_info_layout));
+			dialog.levelRows.put(LogLevel.warn,
+					layout.findViewById(R.id.list_item_warn_layout));
+			dialog.levelRows.put(LogLevel.error,
+					layout.findViewById(R.id.list_item_error_layout));
+			dialog.levelRows.put(LogLevel.special,
+					layout.findViewById(R.id.list_item_special_layout));
+
 			// Every row shares one listener that maps the row id to a level.
-			layout.findViewById(R.id.list_item_verbose_layout)
-					.setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.list_item_debug_layout)
-					.setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.list_item_info_layout)
-					.setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.list_item_warn_layout)
-					.setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.list_item_error_layout)
-					.setOnClickListener(dialog.clickListener);
-			layout.findViewById(R.id.list_item_special_layout)
-					.setOnClickListener(dialog.clickListener);
+			for (View row : dialog.levelRows.values()) {
+				row.setOnClickListener(dialog.clickListener);
+			}
 
 			layout.findViewById(R.id.filter_dialog_title_layout)
 					.setBackgroundDrawable(null);
@@ -115,6 +122,42 @@
 				// A Dialog on a non-activity context needs a system window type, such as
 				// TYPE_PHONE, set before showing.
 				dialog.getWindow().setType(type);
+			}
+			return this;
+		}
+
+		/**
+		 * Shows or hides the row of a single level in this Dialog. All rows are shown by default.
+		 * 
+		 * @param level
+		 *            The level whose row is shown or hidden.
+		 * @param visible
+		 *            true to offer the level, false to hide its row.
+		 * @return The {@link Builder} object for chaining calls.
+		 */
+		public Builder setLevelVisible(LogLevel level, boolean visible) {
+			if (dialog != null) {
+				dialog.setLevelVisible(level, visible);
+			}
+			return this;
+		}
+
+		/**
+		 * Offers only the given levels in this Dialog. The rows of all other levels are hidden.
+		 * 
+		 * @param levels
+		 *            The levels to offer. At least one level must be given.
+		 * @return The {@link Builder} object for chaining calls.
+		 */
+		public Builder setVisibleLevels(LogLevel... levels) {
+			if (levels == null || levels.length == 0) {
+				throw new IllegalArgumentException("At least one level must stay visible");
+			}
+			if (dialog != null) {
+				List<LogLevel> visibleLevels = Arrays.asList(levels);
+				for (LogLevel level : dialog.levelRows.keySet()) {
+					dialog.setLevelVisible(level, visibleLevels.contains(level));
+				}
 			}
 			return this;
 		}
@@ -186,6 +229,7 @@
 	private LogLevel selectedLevel = LogLevel.verbose;
 
 	private Map<LogLevel, ImageView> levelButtons = new HashMap<LogLevel, ImageView>();
+	private Map<LogLevel, View> levelRows = new HashMap<LogLevel, View>();
 	private FilterClickListener clickListener = new FilterClickListener();
 
 	/**
@@ -230,6 +274,21 @@
 	}
 
 	/**
+	 * Shows or hides the row of the given level. A level without a row is ignored.
+	 * 
+	 * @param level
+	 *            The level whose row is shown or hidden.
+	 * @param visible
+	 *            true to show the row, false to remove it from the list.
+	 */
+	void setLevelVisible(LogLevel level, boolean visible) {
+		View row = levelRows.get(level);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Method override to dismiss the dialog.
 	 */
 	@Override
@@ -243,7 +302,8 @@
 	@Override
 	public void show() {
 		// Reloads the level from the listener on every show, so the highlight matches the current
-		// filter. The listener must be non-null.
+		// filter. The listener must be non-null. If the row of the current level is hidden, no
+		// visible row carries the highlight.
 		selectedLevel = listener.getLevel();
 		updateButtons();
 		super.show();
